Kanji name fields only strip half-width letters, digits and ASCII whitespace. Full-width letters and digits typed from a Japanese keyboard (such as "Ｔａｒｏ１") and the ideographic space stay in the field. A name made only of ideographic spaces even passes the missing-name check. Kanji cleaning should remove these full-width forms too, so blank-looking names get reported as missing.

filterKanji first strips surrogates and then removes every match of ALPHA_NUM_SPACE, which is "[a-zA-Z\\d\\s]". In Java regex without the Unicode character class flag, \d matches only 0–9 and \s matches only the ASCII whitespace characters. The ideographic space U+3000 survives, and so do the full-width letters and digits in U+FF10–U+FF19, U+FF21–U+FF3A and U+FF41–U+FF5A. These are exactly what a Japanese IME produces when the user types a space or Latin text in full-width mode. The kana fields do not have this gap, because NOT_HIRAGANA deletes everything outside U+3040–U+309F, and that range excludes U+3000 and the full-width block.

The gap matters in two ways. Cleaned text still holds characters the filter is plainly meant to reject. For example, "佐藤　太郎" with an ideographic space stays five characters long today, while "佐藤 太郎" with an ASCII space becomes "佐藤太郎". Worse, a kanji field holding only "　　" comes out of filterKanji unchanged. TextUtils.isEmpty then sees a non-empty string in onTitleBarRightButtonClick, so a blank-looking name is passed to the confirm fragment and the target instead of raising my_profile_dialog_no_last_kanji or my_profile_dialog_no_first_kanji.

One option is to compile the existing pattern with the Unicode character class flag. That would also widen \d and \s to many scripts and change \s behaviour in ways that are hard to reason about, and it still would not catch full-width Latin letters, because a-zA-Z stays ASCII. I prefer a second, explicit character class covering the full-width digits, upper and lower case letters and the ideographic space, applied right after the ASCII pattern. ALPHA_NUM_SPACE stays untouched, so anything else that relies on it keeps its meaning. Because the length cut runs after both deletions, a cap is no longer wasted on characters that get thrown away anyway. I leave full-width punctuation alone on purpose. Characters such as "々" or "・" can legitimately appear in names, and widening the deletion to all of U+FF01–U+FF5E would be a broader policy change than this fix needs.

filterKanji is the single cleaning routine for kanji fields. It runs on submit, and according to the class description it also runs whenever focus changes. So fixing the routine covers every path without touching the listeners. The doc comment on filterKanji gets a full-width example so it matches the new behaviour.

A test should pin these cases down. "佐藤　Ｔａｒｏ１" should become "佐藤". A field of only ideographic spaces should become empty and trigger the last-kanji message. "山田太郎" should stay as it is. A mixed string such as "ａ佐ｂ藤" should come out as "佐藤" before the length cap is applied, which shows that the cap counts only surviving characters.

@@ -53,6 +53,14 @@
     private static final String ALPHA_NUM_SPACE = "[a-zA-Z\\d\\s]"; 
 
     /**
+     * Matches a single full-width digit, full-width Latin letter or ideographic space (U+3000).
+     * Japanese input methods produce these in full-width mode, and ALPHA_NUM_SPACE does not match
+     * them, so filterKanji deletes each match of this pattern as well.
+     */
+    private static final String FULL_WIDTH_ALPHA_NUM_SPACE =
+            "[\\uFF10-\\uFF19\\uFF21-\\uFF3A\\uFF41-\\uFF5A\\u3000]";
+
+    /**
      * Matches runs of characters outside U+3040–U+309F, so deleting them leaves only hiragana.
      */
     private static final String NOT_HIRAGANA = "[^\\u3040-\\u309F]+";
@@ -64,13 +72,16 @@
     private static final String PREFIX_HIRAGANA = "^[\\u3040-\\u309F]+.$";
 
 	/**
-	 * Strips surrogates, deletes ASCII letters, digits and whitespace, then cuts the result to the
-	 * integer resource limit. For example, "佐藤 Taro1" becomes "佐藤", and with a limit of 3, "一二三四"
-	 * would become "一二三".
+	 * Strips surrogates, deletes ASCII letters, digits and whitespace, deletes full-width letters,
+	 * digits and ideographic spaces, then cuts the result to the integer resource limit. For
+	 * example, "佐藤 Taro1" and "佐藤　Ｔａｒｏ１" both become "佐藤", a field of only ideographic
+	 * spaces becomes empty, and with a limit of 3, "一二三四" would become "一二三".
 	 */
 	final void filterKanji(EditText editText) {
         final String text = StringUtils.removeSurrogates(editText.getText().toString());
-        final String filtered = text.replaceAll(ALPHA_NUM_SPACE, "");
+        final String filtered = text
+                .replaceAll(ALPHA_NUM_SPACE, "")
+                .replaceAll(FULL_WIDTH_ALPHA_NUM_SPACE, "");
         int maxLength = getResources().getInteger(2131492874);
         editText.setText(filtered.length() > maxLength ? filtered.substring(0, maxLength) : filtered);
 	}
